When a picked photo or video never turns up in a new moment, or publishing ends in the network toast, the log gives almost nothing to go on. Upload failures vanish without a word, the cause of a failed post is discarded, and unresolvable album items are skipped without being identified. We want the log to follow each file from picking through upload to posting: which file, how long it took, why it failed, what media a post leaves out and what the server refused. What users see, and what is sent, must stay as it is.

The path a file takes here has three stages: it is picked, it is uploaded, and its URL goes into a post. Each stage can lose the file, and I want to know today which stage did it. Reading the lines, I mostly cannot tell. The upload's `onFailure` receives an `IOException` and has an empty body, and `onProgress` is just as empty. The comment above them even says that a failed file simply never appears.

The posting side has the same hole in another shape. The error lambda of the subscription re-enables `tv_post` and shows a toast saying the network is down, but it never touches the throwable it is given. Its own comment speaks of network or parse errors, so at least two quite different causes end in one message. The refusal branch is similar: it only sets the button back, and any reason in the answer leaves no record from this screen.

The album stage does log something, but poorly. It passes the result of `FilePathResolver.resolvePath` straight to `log`, with no hint of which item it belongs to or what happens next. An item that resolves to null or an empty string is then skipped. With three picked items where the second cannot be resolved, the log call gets a path, a null or empty value, and another path, and nothing names the Uri that went missing.

With the new lines the same pick gives "album: 3 item(s) picked", then a line for item 1 of 3 with its path, then "album: item 2 of 3 skipped, no file path for" followed by the Uri, then item 3. While there I take the path from the one `resolvePath` call that feeds the upload. The present code resolves every item twice, once only for the log, and a log line should report the value that is really used rather than a second lookup.

Uploads are the heart of it. Several can probably run at once, because the album loop starts one per item without waiting for the last. Separate messages saying started or failed would then be impossible to pair. So each upload gets a number from `uploadCount`, and a `label` holding that number, the file name and its length in bytes. Every later line for that file begins with the same label, which makes a single file easy to search for.

Take a first upload of clip.mp4, 2048 bytes long, that fails after 1500 ms with an `IOException` whose message is "timeout". Under the present lines that leaves no trace at all. Under the new ones I get "upload #1 (clip.mp4, 2048 bytes): started, 1 running", and later "upload #1 (clip.mp4, 2048 bytes): failed after 1500 ms", followed by the last progress value, "0 still running", the exception and its stack trace.

Progress callbacks may be frequent, so logging each of them would bury the useful lines. I only remember the last value in `lastProgress` and print it if the upload fails. I do not convert it to a percentage, because the scale of that float is the uploader's business and I would be guessing. Even raw, it separates a transfer that never began from one that broke off midway.

The length in the label also needs care: `File.length()` returns 0 for a file that does not exist, so zero bytes alone could mean an empty file or a missing one. I therefore add a line when `canRead()` is false. I do not stop the upload at that point. The uploader still decides what happens, exactly as now, and its failure then arrives under the same label.

A successful answer can be bad too. The URL is built by joining the `domain` and `pic` fields, and nothing checks that either is there. If `pic` is missing, the result is the domain followed by the word null, or the bare domain if the helper gives an empty string. I keep that URL as it is, since changing it would change what gets posted, but I read the two fields into `domain` and `pic` first so that an incomplete answer can be logged with both values.

Then there is media that uploads fine and still does not get posted. The comment in the video branch says that a video replaces all images and clears the list. So an image that finishes first is dropped when a video finishes after it, and an earlier video is overwritten by a later one. An image that finishes after a video goes to the grid, yet the post sends only the video. `logDroppedMedia` covers these orders, and it has to run before the branch, while the old image count and the old `video_path` are still there to be read.

Posting while uploads are still running is the last way to lose a file, as nothing in the lines around the request waits for them. I keep a count in `pendingUploads`, raised at the start of an upload and lowered in both `onSuccess` and `onFailure`, and log when it is above zero as a post goes out. I make it an `AtomicInteger` because I do not want the count to depend on which thread the uploader uses to report failure. Blocking the button instead would be a change of behaviour, and that is a separate decision.

For the post itself I take `summary` and the start time before the request. Reading the screen again when the answer comes could describe a different moment, since an upload may finish in between. The summary holds the text length, the image count and whether a video is set, which is enough to recognise the case. Acceptance, refusal and failure each get one line with the elapsed time, and refusal and failure repeat the summary. In the error lambda the logging comes after the button and the toast, so the user's way back does not hang on it.

For errors I print the throwable itself before the output of `Log.getStackTraceString`. That platform method returns an empty string when an unknown host is in the cause chain, which is precisely the offline case I most want to recognise. Times come from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during a slow upload cannot produce a negative duration. All lines still go through the `log` helper the screen uses already.

The screen is started either with no extras or with `src_take_camera`, and neither start is affected. A test should use a fake uploader and pin down that a failure logs the label, the exception and a lowered running count, that a video finishing after two images reports both of them, and that a post sent with one upload open says so. It should also check that the request parameters and toasts are the same as before, because only the log is meant to differ.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -91,6 +93,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 
@@ -117,6 +120,18 @@
      * image list.
      */
     private var video_path = ""
+
+    /**
+     * Numbers the uploads of this screen, so the log lines of one file can be told apart from
+     * those of other files uploading at the same time.
+     */
+    private var uploadCount = 0
+
+    /**
+     * Uploads started but not yet answered. Used only for log lines; atomic so that the count does
+     * not depend on the thread the uploader calls back on.
+     */
+    private val pendingUploads = AtomicInteger()
 
     /**
      * Coordinates as strings; they stay "" until getLocation receives a usable fix and are posted
@@ -611,6 +626,19 @@
         params.put("location", findViewById<TextView>(R.id.post_moment_location_content).text.toString())
         params.put("media_urls", "$mediaUrls")
 
+        // Taken before the request goes out, so the outcome lines below describe what was sent
+        // even if an upload finishes in the meantime.
+        val summary = describeMoment()
+        val startedAt = SystemClock.elapsedRealtime()
+        log("post: sending $summary")
+
+        // Posting does not wait for uploads, so a file still on its way is missing from this
+        // post.
+        val unfinished = pendingUploads.get()
+        if (unfinished > 0) {
+            log("post: $unfinished upload(s) still running, their files are not in this post")
+        }
+
         val observable = HttpUtil.Builder("api/app/v1/post-moment").params(params).obPost()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // A true result from showFailureToast is treated as success here; any other result only
@@ -631,14 +659,18 @@
                     finish()
                 }, 1000)
 
+                log("post: accepted after ${elapsedSince(startedAt)}")
+
             } else {
                 tv_post.isEnabled = true
-            }
-        }, {
+                log("post: refused after ${elapsedSince(startedAt)}, message=${it.message}, $summary")
+            }
+        }, { error ->
             // Network or parse errors re-enable the button and keep the screen, so the user can
-            // retry.
+            // retry. The toast is the same for all of them; the log tells them apart.
             tv_post.isEnabled = true
             showToast("网络连接已断开")
+            log("post: failed after ${elapsedSince(startedAt)}, $summary, ${describeError(error)}")
         })
 
     }
@@ -722,16 +754,24 @@
         if (requestCode == REQUEST_ALBUM_CODE && resultCode == RESULT_OK) {
             // An OK result without data is treated like a cancel.
             if (data == null) {
+                log("album: OK result without data, nothing to upload")
                 return
             }
             val list = Matisse.obtainResult(data)
+            log("album: ${list.size} item(s) picked")
 
             list.indices
                     .forEach { i ->
-                        log(FilePathResolver.resolvePath(this, list[i]))
                         // Uris that resolve to null or "" are skipped, so one bad item does not
                         // stop the rest.
                         val url = FilePathResolver.resolvePath(this, list[i]) ?: ""
+
+                        // A skipped item leaves no mark on the screen, so the log names its Uri.
+                        if (url.isEmpty()) {
+                            log("album: item ${i + 1} of ${list.size} skipped, no file path for ${list[i]}")
+                        } else {
+                            log("album: item ${i + 1} of ${list.size} is $url")
+                        }
 
                         if (url.isNotEmpty()) {
 
@@ -803,19 +843,46 @@
         val file =
 
                 File(path)
-        // The uploader calls back into this screen; progress and failure callbacks change nothing,
-        // so a failed file simply never appears.
+
+        // Every log line of this upload starts with the same label.
+        uploadCount++
+        val label = "upload #$uploadCount (${file.name}, ${file.length()} bytes)"
+        val startedAt = SystemClock.elapsedRealtime()
+        log("$label: started, ${pendingUploads.incrementAndGet()} running")
+
+        // length() is 0 for a missing file as well as for an empty one, so say which it is.
+        if (!file.canRead()) {
+            log("$label: file is missing or cannot be read")
+        }
+
+        // The uploader calls back into this screen; progress and failure callbacks only feed the
+        // log, so a failed file simply never appears on the screen.
         QiniuUploader.uploadFile(this, this, file, object : LegacyCallback {
 
+            // Last value reported by the uploader, logged only if the upload fails.
+            private var lastProgress = 0f
+
             override fun onProgress(progress: Float) {
+                lastProgress = progress
             }
 
             override fun onSuccess(response: String) {
+                val running = pendingUploads.decrementAndGet()
+                log("$label: done after ${elapsedSince(startedAt)}, $running still running")
+
                 // The public URL is the response's domain joined directly to its pic field.
-                val url = JsonUtils.getString(response, "domain") + JsonUtils.getString(response, "pic")
+                val domain = JsonUtils.getString(response, "domain")
+                val pic = JsonUtils.getString(response, "pic")
+                val url = domain + pic
+                if (domain.isNullOrEmpty() || pic.isNullOrEmpty()) {
+                    log("$label: incomplete answer, domain=$domain, pic=$pic")
+                }
 
                 /*judge file is video or not*/
-                if (QiniuUploader.isVideo(file)) {
+                val isVideo = QiniuUploader.isVideo(file)
+                // Must run before the branches below change the list and video_path.
+                logDroppedMedia(label, isVideo)
+                if (isVideo) {
 
                     // A video replaces all images: video_path takes the remote URL and the image
                     // list is cleared, so postNewMoment sends only the video.
@@ -858,10 +925,44 @@
             }
 
             override fun onFailure(exception: IOException) {
+                val running = pendingUploads.decrementAndGet()
+                // The screen shows nothing for a failed file, so this line is its only trace.
+                log("$label: failed after ${elapsedSince(startedAt)}, last progress $lastProgress, " +
+                        "$running still running, ${describeError(exception)}")
             }
 
         })
 
+    }
+
+    /*log the media that a finished upload leaves out of the next post*/
+    private fun logDroppedMedia(label: String, isVideo: Boolean) {
+        val imageCount = findViewById<MomentView>(R.id.post_moment_images).list.size
+        val hasVideo = video_path.isNotEmpty()
+
+        if (isVideo && (imageCount > 0 || hasVideo)) {
+            log("$label: video replaces $imageCount image(s), earlier video=$hasVideo")
+        } else if (!isVideo && hasVideo) {
+            log("$label: image added while a video is set, a post would send only the video")
+        }
+    }
+
+    /*sizes and counts of the current moment, for the log*/
+    private fun describeMoment(): String {
+        val textLength = findViewById<EditText>(R.id.post_moment_content).text.toString().length
+        val imageCount = findViewById<MomentView>(R.id.post_moment_images).list.size
+        return "text=$textLength chars, images=$imageCount, video=${video_path.isNotEmpty()}"
+    }
+
+    /*error with its stack trace, for the log*/
+    private fun describeError(error: Throwable): String {
+        // getStackTraceString returns "" for an unknown host, so the error itself comes first.
+        return "$error\n" + Log.getStackTraceString(error)
+    }
+
+    /*time since an elapsedRealtime value, for the log*/
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     /**
